The printer tests cover almost only the fully populated shape of each node. Every if has an else, every declarator has an initialiser, the interface has an extends clause, every parameter list has at most one entry, and every syntax error carries an expected token. The printers' handling of absent optional parts and of repeated elements is therefore never checked. A regression there, such as a stray "expecting", a missing ", " separator or a dangling "else", would go unnoticed. The suite should pin the exact output for these empty and multiple-element forms as well.

The test class builds Apex trees by hand and compares printer output against exact strings. Looking at what it builds, there is a clear pattern. Nearly every Optional in the trees is Optional.of(...), and nearly every list has exactly one element. The one field declarator has an initialiser. The one IfElseBlock has a single IfBlock and a present ElseBlock. The interface has a present extends Optional. The method has one formal parameter. The syntax error has a present expected-token Optional. The for loop has all three control parts filled in.

That leaves the other half of each branch in the printers untested. The comments already describe behaviour the assertions never exercise. The error test's comment says the present expected-token Optional "adds" the expecting part, which implies that an empty one adds nothing, but no assertion checks it. The trigger comment says usages print comma-separated, yet the parameter and declarator lists never appear with more than one element. Separators and absent parts are exactly where printer bugs tend to appear: a trailing comma, a doubled space, "else" printed for an empty Optional, or "expecting null".

This is a test file, so the work is to add cases and sharpen existing ones, and nothing gets loosened. I want one coherent addition: for each kind of unit the file already covers, a case with the optional parts left empty and the lists given more than one element. I will stick to the constructors and factory methods the file already uses. That way the new trees are built the same way as the existing ones and depend on nothing new.

For classes, I need more than one member. The classDecl helper currently takes a single BlockMember and wraps it in List.of(member). Rather than writing a second helper, I will make it take BlockMember... and pass the array to List.of. Every existing call site passes exactly one argument, so those calls still compile and still produce a one-element member list. The new class test then passes a field and a method. The field's VariableDecls lists two declarators: x with Optional.empty() and y with Optional.of(integer(2)). I expect "private Integer x, y = 2;". That pins both the bare declarator and the ", " separator. The method is public void clear() with body x = 0. The whole string pins that members keep their given order, stay at four-space indentation, and carry no blank line between them.

For statements, the new case is an if chain with two IfBlocks and an empty else. The method is Integer pick(Integer i, Integer n), which also gives the first multi-parameter list and so checks that parameters are joined with ", ". Its body is the chain followed by return 2. The first branch returns n and the second, guarded by i < n, returns 0. The output I expect is "if (i == 1) {" with "return n;" inside. That is followed by "} else if (i < n) {" with "return 0;", then a lone "}" and then "return 2;", all at the method's indentation. Under the current tests the only IfElseBlock printed yields "} else {", so the "} else if" joining and the absence of any else text are both new checks. The return statements also cover ReturnStmnt with a present value, which the existing test only uses empty.

The for loop gets its own case with all three control Optionals empty. The existing loop prints "for (Integer i = 0; i < n; i++) {". With nothing in the control I expect "for (;;) {". The key question is whether the printer adds spaces around the empty slots. I am pinning the conventional compact form, because that is what someone writing Apex by hand would produce. The body stays a block holding insert x, so only the control varies.

For enums, the existing case has a public modifier and two constants. The new case has an empty modifier list and a single constant: enum Flag with ON. The expected text is "enum Flag {\n    ON\n}". This checks that no leading space appears when there is no modifier and that a lone constant gets no comma. The existing test already showed the last constant lacks one, but not the single-constant case.

For interfaces, the new case has no modifiers and both the implements-style and extends Optionals empty. It also has two abstract methods: Integer scale(Integer n, Integer m) and void reset(). I expect "interface Scaler {\n    Integer scale(Integer n, Integer m);\n    void reset();\n}". This pins that no "extends" word leaks out when the Optional is empty. It also pins that an empty parameter list prints as "()" and that two bodiless methods each end in a semicolon on their own line.

For triggers, the existing case has two usages and one statement. The mirror case has one usage, after insert, and two statements, insert x and insert y. It should print "trigger T on Account (after insert) {\n    insert x;\n    insert y;\n}". That checks that a single usage has no trailing comma inside the parentheses and that body members follow one another at the same depth.

For errors, I add an assertion inside the existing errorsWithTheirLocation test rather than a new method, because it reuses the same loc. A SyntaxError at Location(2, 5, 14, 15) with token "x" and Optional.empty() for the expected token should print "line 2, column 5: unexpected token 'x'". There should be no comma and no expecting part. The present-Optional assertion stays exactly as it is, so the pair now covers both sides of that Optional.

Here are two concrete contrasts. With today's helpers, classDecl(field) gives a ClassDecl whose member list is [field], printed as "public class Foo {\n    private Integer x = 1;\n}". With the varargs helper that same call builds the same one-element list and prints the same string. Meanwhile classDecl(field, method) builds [field, method]. Similarly, new SyntaxError(loc, "x", Optional.of("';'")) still expects the full "…, expecting ';'" message, while the same error with Optional.empty() expects it to stop after the quoted token.

Some comments need adjusting. The file header says the helpers "wrap one member in public class Foo". That becomes false once classDecl takes several members, so I will reword it to one or more members. I will also note that the units are exercised both with their optional parts present and with them empty, since that is now what the file does. The Javadoc on classDecl stays accurate about the shared "public class Foo {" header. I will add that members appear in the order given, because the new class test relies on it.

I am deliberately not adding anything to the parentheses or locations tests. Those do not involve absent optionals or repeated elements, and mixing in precedence cases would blur the purpose. Nothing outside this test class depends on it. Each print still gets a fresh PrintContext through ctx(), so the new assertions cannot interfere with the old ones.

@@ -2,8 +2,9 @@
  * Builds small Apex syntax trees by hand and checks the exact source text that the printers from
  * PrinterUtil's factory produce. It covers class, enum, interface and trigger units, nested
  * statements with four-space indentation, parenthesised expressions, and user errors and
- * locations. Helpers at the bottom wrap plain names in Identifiers, TypeRefs and VariableExprs at
- * Locations.NONE, and wrap one member in public class Foo. Each print call gets a fresh
+ * locations, each both with its optional parts present and with them left empty. Helpers at the
+ * bottom wrap plain names in Identifiers, TypeRefs and VariableExprs at Locations.NONE, and wrap
+ * one or more members in public class Foo. Each print call gets a fresh
  * PrintContext, so no state carries from one assertion to the next.
  */
 package apex.jorje.services.printers;
@@ -66,6 +67,27 @@
         // Members are indented four spaces inside the braces. The public modifier comes from the
         // classDecl helper.
         assertEquals("public class Foo {\n    private Integer x = 1;\n}", print(classDecl(field)));
+    }
+
+    @Test
+    void classWithSeveralMembersAndUninitialisedField() {
+        // One VariableDecls may list several declarators. A declarator whose initialiser Optional
+        // is empty prints its name alone, and declarators are separated by ", ".
+        BlockMember field = new BlockMember.FieldMember(new VariableDecls(
+                List.of(new Modifier.PrivateModifier(L)), type("Integer"),
+                List.of(new VariableDecl(id("x"), Optional.empty()),
+                        new VariableDecl(id("y"), Optional.of(integer(2))))));
+        BlockMember method = new BlockMember.MethodMember(new MethodDecl(List.of(new Modifier.PublicModifier(L)),
+                Optional.of(type("void")), id("clear"), List.of(),
+                Optional.of(block(new Stmnt.ExpressionStmnt(L,
+                        new Expr.AssignmentExpr(var("x"), AssignmentOp.EQUALS, integer(0)))))));
+        // Members keep the order they are given in, with no blank line between them.
+        assertEquals("public class Foo {\n"
+                + "    private Integer x, y = 2;\n"
+                + "    public void clear() {\n"
+                + "        x = 0;\n"
+                + "    }\n"
+                + "}", print(classDecl(field, method)));
     }
 
     @Test
@@ -106,12 +128,64 @@
     }
 
     @Test
+    void ifElseIfChainWithoutElse() {
+        // Two IfBlocks and an empty ElseBlock Optional give an else-if chain that simply closes
+        // after its last branch, with no else text at all.
+        Stmnt chain = new Stmnt.IfElseBlock(L,
+                List.of(new IfBlock(new Expr.BooleanExpr(var("i"), BooleanOp.DOUBLE_EQUAL, integer(1)),
+                                block(new Stmnt.ReturnStmnt(L, Optional.of(var("n"))))),
+                        new IfBlock(new Expr.BooleanExpr(var("i"), BooleanOp.LESS_THAN, var("n")),
+                                block(new Stmnt.ReturnStmnt(L, Optional.of(integer(0)))))),
+                Optional.empty());
+        // Several formal parameters are separated by ", ".
+        MethodDecl method = new MethodDecl(List.of(), Optional.of(type("Integer")), id("pick"),
+                List.of(new FormalParameter(List.of(), type("Integer"), id("i")),
+                        new FormalParameter(List.of(), type("Integer"), id("n"))),
+                Optional.of(block(chain, new Stmnt.ReturnStmnt(L, Optional.of(integer(2))))));
+        assertEquals("public class Foo {\n"
+                + "    Integer pick(Integer i, Integer n) {\n"
+                + "        if (i == 1) {\n"
+                + "            return n;\n"
+                + "        } else if (i < n) {\n"
+                + "            return 0;\n"
+                + "        }\n"
+                + "        return 2;\n"
+                + "    }\n"
+                + "}", print(classDecl(new BlockMember.MethodMember(method))));
+    }
+
+    @Test
+    void forLoopWithEmptyControl() {
+        // With init, condition and update all empty, the control prints as the bare two
+        // semicolons.
+        Stmnt loop = new Stmnt.ForLoop(L,
+                new ForControl.CStyleForControl(Optional.empty(), Optional.empty(), Optional.empty()),
+                Optional.of(block(new Stmnt.DmlInsertStmnt(L, var("x")))));
+        MethodDecl method = new MethodDecl(List.of(), Optional.of(type("void")), id("run"), List.of(),
+                Optional.of(block(loop)));
+        assertEquals("public class Foo {\n"
+                + "    void run() {\n"
+                + "        for (;;) {\n"
+                + "            insert x;\n"
+                + "        }\n"
+                + "    }\n"
+                + "}", print(classDecl(new BlockMember.MethodMember(method))));
+    }
+
+    @Test
     void enumWithConstants() {
         EnumDecl decl = new EnumDecl(L, List.of(new Modifier.PublicModifier(L)), id("Color"),
                 List.of(id("RED"), id("GREEN")));
         // Each enum constant goes on its own line, with commas between constants and none after
         // the last.
         assertEquals("public enum Color {\n    RED,\n    GREEN\n}", print(new CompilationUnit.EnumDeclUnit(decl)));
+    }
+
+    @Test
+    void enumWithoutModifiersAndSingleConstant() {
+        // No modifier means the line starts at "enum", and a lone constant has no comma.
+        EnumDecl decl = new EnumDecl(L, List.of(), id("Flag"), List.of(id("ON")));
+        assertEquals("enum Flag {\n    ON\n}", print(new CompilationUnit.EnumDeclUnit(decl)));
     }
 
     @Test
@@ -122,6 +196,21 @@
                 Optional.empty(), Optional.of(type("Base")), List.of(new BlockMember.MethodMember(new MethodDecl(
                         List.of(), Optional.of(type("Integer")), id("area"), List.of(), Optional.empty()))));
         assertEquals("global interface Shape extends Base {\n    Integer area();\n}",
+                print(new CompilationUnit.InterfaceDeclUnit(decl)));
+    }
+
+    @Test
+    void interfaceWithoutExtendsAndSeveralMethods() {
+        // Both Optionals empty means no extends clause. Each bodiless method ends in a semicolon
+        // on its own line, and an empty parameter list prints as "()".
+        InterfaceDecl decl = new InterfaceDecl(L, List.of(), id("Scaler"), Optional.empty(), Optional.empty(),
+                List.of(new BlockMember.MethodMember(new MethodDecl(List.of(), Optional.of(type("Integer")),
+                                id("scale"), List.of(new FormalParameter(List.of(), type("Integer"), id("n")),
+                                        new FormalParameter(List.of(), type("Integer"), id("m"))),
+                                Optional.empty())),
+                        new BlockMember.MethodMember(new MethodDecl(List.of(), Optional.of(type("void")),
+                                id("reset"), List.of(), Optional.empty()))));
+        assertEquals("interface Scaler {\n    Integer scale(Integer n, Integer m);\n    void reset();\n}",
                 print(new CompilationUnit.InterfaceDeclUnit(decl)));
     }
 
@@ -138,6 +227,16 @@
     }
 
     @Test
+    void triggerWithSingleUsageAndSeveralStatements() {
+        // A single usage has no comma, and body members follow one another at the same depth.
+        CompilationUnit trigger = new CompilationUnit.TriggerDeclUnit(id("T"), List.of(id("Account")), Optional.empty(),
+                List.of(new TriggerUsage(L, new TriggerWhen.TriggerAfter(), new TriggerAction.TriggerInsert())),
+                List.of(new BlockMember.StmntBlockMember(new Stmnt.DmlInsertStmnt(L, var("x"))),
+                        new BlockMember.StmntBlockMember(new Stmnt.DmlInsertStmnt(L, var("y")))));
+        assertEquals("trigger T on Account (after insert) {\n    insert x;\n    insert y;\n}", print(trigger));
+    }
+
+    @Test
     void parenthesesOnlyWhereTheTreeNeedsThem() {
         Expr sum = new Expr.BinaryExpr(var("a"), BinaryOp.ADDITION, var("b"));
         Expr product = new Expr.BinaryExpr(var("b"), BinaryOp.MULTIPLICATION, var("c"));
@@ -159,6 +258,9 @@
                 factory.userErrorPrinter().print(syntax, ctx()));
         assertEquals("line 2, column 5: unrecognized text '#'",
                 factory.userErrorPrinter().print(new UserError.Lexical(new LexicalError(loc, "#")), ctx()));
+        // An empty expected-token Optional leaves the message at the quoted token.
+        UserError bare = new UserError.Syntax(new SyntaxError(loc, "x", Optional.empty()));
+        assertEquals("line 2, column 5: unexpected token 'x'", factory.userErrorPrinter().print(bare, ctx()));
     }
 
     @Test
@@ -182,11 +284,11 @@
 
     /**
      * Every class-level test shares this header, so each expected string starts with "public class
-     * Foo {".
+     * Foo {". The members are placed in the body in the order given.
      */
-    private static CompilationUnit classDecl(BlockMember member) {
+    private static CompilationUnit classDecl(BlockMember... members) {
         return new CompilationUnit.ClassDeclUnit(new ClassDecl(L, List.of(new Modifier.PublicModifier(L)), id("Foo"),
-                Optional.empty(), Optional.empty(), List.of(), List.of(member)));
+                Optional.empty(), Optional.empty(), List.of(), List.of(members)));
     }
 
     private static Stmnt block(Stmnt... stmnts) {
